Saving the privacy switches can silently overwrite settings the user never touched. If a save happens before the stored settings have loaded, or after loading has failed, all four go out as "0", so someone who hides their distance or is invisible becomes exposed. A stored value other than 0 or 1, such as a distanceHide of 2, is also replaced by "0" on any later save. A save should only alter switches the user moved. Saving with nothing loaded yet should fetch and show the stored settings and post nothing.

The four switches start as false, and that default means two different things at the moment. It can mean that the server said the setting is off, or that nobody has asked the server yet. submit cannot tell the two apart: it looks only at the Boolean fields and writes "1" or "0" for each key, then posts the map. The header comment even states the result, that a submit before getData succeeds sends "0" for all four.

On a privacy screen that is the wrong way to fail. Suppose the account has isInvisible stored as 1 and distanceHide stored as 1, and the load has not come back when submit runs. The present lines build cardListHide "0", distanceHide "0", isInvisible "0" and weixinNoHide "0", and post them. The user has lost two protections without moving a switch. Under the new lines the map of saved values is still empty, so submit calls getData and returns. Nothing is posted, and when the load succeeds the two switches come up on.

The second loss comes from the conversion to Boolean. getData sets a flag only when the int is exactly 1, and everything else reads as false. The comment there spells out the consequence: a distanceHide of 2 goes back as "0" on the next submit. Because all four keys are posted each time, moving the card list switch alone is enough to do it.

Both problems have one cause: the view model throws away what the server said and keeps only what the switches can show. So I want it to remember the loaded values, as they came, beside the fields. A private map under the same keys that submit posts is the natural shape, because submit already builds a map of strings with those keys. An empty map then also says that nothing has been loaded, and I need no separate loaded flag that could drift from the data.

With that map, the rule for each key is short. If the switch still shows what the saved value means, post the saved value unchanged; if it differs, the user moved it, so post "1" or "0" from the switch. Take stored values cardListHide 0, distanceHide 2, isInvisible 1 and weixinNoHide 0, with the user turning the card list switch on. The present lines post "1", "0", "1", "0" in that order. The new ones post "1", "2", "1", "0". Only the setting the user touched changes on the server.

Another way would be to post only the keys that changed. It is tempting, but the existing comment on submit says the server always receives a complete set, and I have no evidence that it accepts a partial one. Keeping all four keys leaves the shape of the request alone. Repeating a value the server itself returned is probably safe, though whether the settings endpoint takes a 2 back is worth checking on the server side.

I also consider turning the fields into ints or some three-state type so that the loaded value lives in the field itself. That would break the generated binding, which reads all four ObservableField members directly from the view model. The fields must stay public, Boolean and named as they are. The extra knowledge belongs in a private member that the view never sees.

For a submit with nothing loaded, the simplest answer would be to return and do nothing. That leaves a user who flips a switch on a screen whose load failed looking at a state that was never saved, with no way forward. Calling getData gives the load another chance and makes the switches show the truth when it succeeds. It also reuses whatever getData does with an expired session or a failed request, so I need no new message text.

There is a cost to that choice. A switch flipped before the load completes is set back to the stored state when the reply arrives, and the user has to flip it again. A load reply already overwrites the fields today, so this is not new, and I prefer it to guessing. With defaults of false, a switch that reads false before loading could be untouched or flipped twice, so merging early choices into the reply would bring back the same ambiguity.

The saved values must also follow a successful save. If they stayed at the loaded ones, they would describe an old state for as long as the screen lives. After a save of distanceHide "1" over a stored 2, turning the switch off again would post "2", although the server has held 1 since. So the empty success branch records the map that was posted. That needs the map to be final, since the anonymous Consumer now reads it. In every other outcome the saved values stay as they were, because the server has not confirmed anything.

Overlapping saves deserve a thought, since two quick moves may start two requests. The rule never posts a value that contradicts the switch: it repeats the saved value only when that value means the same as the switch shows. If the replies arrive in the wrong order, the worst that follows is a "0" where a 2 would have been kept. The on or off meaning stays right in each request, so I see no need for a queue here.

Reading a saved value as on or off is now needed both when filling the switches and when deciding what to post, so it goes into one small helper. It compares with "1", which keeps the present meaning that exactly 1 is on and 0, 2 or anything else is off. The four if/else blocks in getData then shrink to storing the four values and showing them, in the same field order as before. The bound view therefore receives the same Booleans for the same reply.

A few comments become false with this and have to change too. The header says a submit before loading sends "0" for all four, the note on getData says nothing in the class calls it, and the success branch says no action is needed. PrivacyFragment is built on this view model and probably calls both public methods; their signatures do not change, so it should compile as it is. What it can notice is that an early submit now starts a load instead of a save.

A test should use a fake SessionApi and pin four things. A submit before any load calls getSetting and never settingPrivacy. After loading a distanceHide of 2 and turning on another switch, the posted map holds "2" for distanceHide and "1" for the moved one. After loading a 1 and turning that switch off, the map holds "0". And after a successful save of "1" over a loaded 2, turning the switch off posts "0" and not "2", which proves that the saved values move on with the server.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves four privacy switches for the current account. getData reads the server settings
- * and turns each 0/1 int into a Boolean field the view binds to; submit turns the fields back into
- * "0"/"1" strings under matching keys and posts them. Until getData succeeds, every flag stays at
- * its false default, so a submit before then sends "0" for all four. Neither request shows a
+ * and turns each int into a Boolean field the view binds to; submit turns the fields back into
+ * strings under matching keys and posts them, repeating the stored value for a switch that was not
+ * moved. Until getData succeeds, every flag stays at its false default, and a submit before then
+ * loads the settings and posts nothing. Neither request shows a
  * dialog, and a 401 response clears the stored token and finishes all activities before opening an
  * entry screen.
  */
@@ -46,6 +47,12 @@
     public ObservableField<Boolean> invisibleFlag = new ObservableField<>(false);
     public ObservableField<Boolean> weixinNoHideFlag = new ObservableField<>(false);
 
+    /**
+     * The values the server is known to hold, under the keys submit posts. Empty until getData
+     * succeeds, which is how submit tells an unloaded switch from one that is off.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+
     public PrivacyViewModel(Application application, SessionApi model) {
         super(application, model);
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Nothing in this class calls this; the switches keep their defaults until a caller does.
+     * The switches keep their defaults until this succeeds. Within this class only submit calls
+     * it, when there are no loaded settings to save against.
      */
     public void getData(){
         model.getSetting(RequestHeaders.getHeaders())
@@ -67,29 +75,13 @@
                     public void accept(BaseResponse<SettingModel> settingModelBaseResponse) throws Exception {
                         if (settingModelBaseResponse.isOk()){
                             SettingModel data = settingModelBaseResponse.getData();
-                            // Only exactly 1 sets a flag; 0, 2 or any other value reads as false,
-                            // so a distanceHide of 2 would be saved back as "0" on the next
-                            // submit.
-                            if (data.getCardListHide()==1){
-                                cardListHideFlag.set(true);
-                            }else {
-                                cardListHideFlag.set(false);
-                            }
-                            if (data.getDistanceHide()==1){
-                                distanceHideFlag.set(true);
-                            }else {
-                                distanceHideFlag.set(false);
-                            }
-                            if (data.getIsInvisible()==1){
-                                invisibleFlag.set(true);
-                            }else {
-                                invisibleFlag.set(false);
-                            }
-                            if (data.getWeixinNoHide()==1){
-                                weixinNoHideFlag.set(true);
-                            }else {
-                                weixinNoHideFlag.set(false);
-                            }
+                            // Kept as they came, so that a value such as 2 survives the next
+                            // submit although its switch can only show it as off.
+                            savedValues.put("cardListHide",String.valueOf(data.getCardListHide()));
+                            savedValues.put("distanceHide",String.valueOf(data.getDistanceHide()));
+                            savedValues.put("isInvisible",String.valueOf(data.getIsInvisible()));
+                            savedValues.put("weixinNoHide",String.valueOf(data.getWeixinNoHide()));
+                            showSavedValues();
 
                         }else if (settingModelBaseResponse.getCode()== 401){
                             SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
@@ -111,39 +103,59 @@
     }
 
     /**
-     * Sends all four switches on every call, not just the one that changed, so the server always
-     * receives a complete set.
+     * Sets every switch to what the saved values mean.
+     */
+    private void showSavedValues(){
+        cardListHideFlag.set(isSavedOn("cardListHide"));
+        distanceHideFlag.set(isSavedOn("distanceHide"));
+        invisibleFlag.set(isSavedOn("isInvisible"));
+        weixinNoHideFlag.set(isSavedOn("weixinNoHide"));
+    }
+
+    /**
+     * Only exactly 1 counts as on; 0, 2 or any other value reads as off.
+     */
+    private boolean isSavedOn(String key){
+        return "1".equals(savedValues.get(key));
+    }
+
+    /**
+     * Repeats the saved value while the switch still shows its meaning, and gives "1" or "0" only
+     * for a switch that was moved.
+     */
+    private String valueToPost(String key, ObservableField<Boolean> flag){
+        boolean on = flag.get();
+        if (on == isSavedOn(key)){
+            return savedValues.get(key);
+        }
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Sends all four switches, not just the one that changed, so the server always receives a
+     * complete set. Without loaded settings it loads them instead and posts nothing.
      */
     public void submit(){
-        Map<String, String> map = new HashMap<>();
-        if (cardListHideFlag.get()){
-            map.put("cardListHide","1");
-        }else {
-            map.put("cardListHide","0");
+        if (savedValues.isEmpty()){
+            // The switches only show their defaults; posting them would overwrite real settings.
+            getData();
+            return;
         }
-        if (distanceHideFlag.get()){
-            map.put("distanceHide","1");
-        }else {
-            map.put("distanceHide","0");
-        }
-        if (invisibleFlag.get()){
-            map.put("isInvisible","1");
-        }else {
-            map.put("isInvisible","0");
-        }
-        if (weixinNoHideFlag.get()){
-            map.put("weixinNoHide","1");
-        }else {
-            map.put("weixinNoHide","0");
-        }
+        final Map<String, String> map = new HashMap<>();
+        map.put("cardListHide",valueToPost("cardListHide",cardListHideFlag));
+        map.put("distanceHide",valueToPost("distanceHide",distanceHideFlag));
+        map.put("isInvisible",valueToPost("isInvisible",invisibleFlag));
+        map.put("weixinNoHide",valueToPost("weixinNoHide",weixinNoHideFlag));
         model.settingPrivacy(RequestHeaders.getHeaders(),map)
                 .compose(RxTransformers.schedulersTransformer())            //线程调度
                 .compose(RxTransformers.exceptionTransformer())             //网络错误的异常转换
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        // Success needs no action here; the fields already hold what was saved.
+                        // The fields already show what was saved; only the record of what the
+                        // server holds has to follow.
                         if (stringBaseResponse.isOk()){
+                            savedValues.putAll(map);
 
                         }else if (stringBaseResponse.getCode()== 401){
                             SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
